Simplify the toolbar menu presenter without changing its behaviour. Expanding an item spells out the same steps for taking a view away from a foreign parent twice, once for the collapse button and once for the action view. Expanding and collapsing each repeat the same closing steps that record the item's state and notify its menu. The checks made when menus are switched or refreshed are also harder to read than what they decide. Each rule should be stated once and each condition should read directly, so that a later fix cannot reach one copy and miss the other.

The presenter's job is a symmetric pair, expand and collapse, plus two moments when an expanded item may have to be given up: a menu switch and a menu refresh. The code for all of this works, as far as I can tell from reading it. The trouble is that the same small rules are written out more than once, or wrapped in conditions that take a second reading, so I want to restructure it while keeping every outcome the same.

The clearest duplication is in expandItemView. For the collapse button it reads the parent, compares it with the toolbar, checks whether the parent is a ViewGroup, and removes the view from it. For the action view it then does exactly the same with a second local called parent2. The comment on the second block even says that the same detach-then-add rule applies, which is a good sign that the rule wants a single home.

My first thought is one method that does the whole move, detaching and adding. That does not fit well, because the two cases differ after the detach. The button is added straight away, while the action view first gets a FlexLayoutParams from Toolbar.h(). A combined method would need an optional params argument, or would have to request params even when the view is already in place. So I share only the common part: detachFromOtherParent removes the view from a foreign group and returns whether it still has to be added.

That return value must match the present comparison exactly. Today the block is entered whenever the parent is not the toolbar, and that includes a null parent. Take a fresh action view with no parent: parent2 is null, null differs from the toolbar, the instanceof test is false, nothing is removed, and the block goes on to Toolbar.h(). With the helper, null is not equal to the toolbar, the instanceof test is again false, and it returns true, so the same block runs.

The two other parent cases hold as well. If the action view sits in a FrameLayout, both versions call removeView on that FrameLayout and continue into the block. If its parent is already the toolbar, the present code skips the block, and the helper returns false without touching anything, so the caller skips it too. I pass actionView to the helper where the old code passes toolbar.mExpandedActionView to removeView; the field is assigned from that same local just above, so it is the same object.

A null action view deserves a thought, because a refactor should not quietly move a failure. At present the field and expandedItem are assigned first, and then getParent is called on the null reference, which throws. The call to detachFromOtherParent stands after the same two assignments and calls getParent as its first step, so it throws at the same stage with the same fields already set. I do not add a guard, since that would be a different decision about behaviour.

The second duplication is the tail shared by both directions: request a layout on the toolbar, set mIsActionViewExpanded, and call onItemsChanged(false) on the item's menu. Only the boolean differs. I put these three steps into applyExpandedState, in the same order. The order matters because the flag has to be set before the menu is notified, or anything reacting to the notification could read the old state. Having it in one place makes that sequence harder to break in one direction only.

I leave the call to toolbar.v() out of that shared step. In collapse it follows the notification directly, but in expand the CollapsibleActionView check comes right after the notification, ahead of whatever ends the method. Folding more into the helper would change when the view hears about its expansion relative to the rest. For the same reason collapse still clears expandedItem before calling the helper, so a listener that looks at the presenter during onItemsChanged finds null, as it does today.

In initForMenu the condition is a negated disjunction with an assignment buried inside it, and it needs a local declared without a value at the top. It says only that there is an old menu and an expanded item. Writing it as two non-null checks joined by && says so directly and removes both locals. With an old menu and an expanded item, both forms call collapseItemActionView with that item; with either missing, both skip it. Java evaluates the argument before the call, so it makes no difference if the collapse probably clears expandedItem along the way. The new menu is still stored afterwards.

updateMenuView hides a membership test inside a loop with an early return, and the collapse happens only if the loop falls through. I move the test into menuContains and let the method say that an expanded item missing from the menu is collapsed. Suppose the menu holds A and B and B is expanded: today the loop matches at index 1 and returns, and under the new form menuContains returns true, so nothing is collapsed. If the menu holds A and C instead, the loop finds no match and B is collapsed in both. A null menu yields false, which also leads to collapsing.

Asking mItems whether it contains the item would be shorter, but it would compare through equals, while the present loop compares references with ==. I keep the indexed loop over getItem and the identity check, and the comment on the helper states that it means this very object. The public surface stays put as well. ToolbarActionBar reads expandedItem from the presenter it reaches through the toolbar, so that field keeps its name, its type and the moments at which it is set and cleared.

Tests worth having would pin the behaviour and not the helpers. Expanding should be covered for an action view with no parent, with a foreign group as parent, and with the toolbar as parent. Both directions should show the flag already updated when the menu is notified. A refresh should keep an item that is still present, and collapse one that is absent or whose menu is null. A menu switch should collapse through the old menu before the new one is stored. All of these should hold equally before and after the restructuring.

@@ -46,10 +46,7 @@
         }
         hiddenViews.clear();
         this.expandedItem = null;
-        toolbar.requestLayout();
-        // The item is marked collapsed and its menu is told its items changed.
-        item.mIsActionViewExpanded = false;
-        item.mMenu.onItemsChanged(false);
+        applyExpandedState(item, false);
         toolbar.v();
         return true;
     }
@@ -58,25 +55,14 @@
     public boolean expandItemView(MenuItemImpl item) {
         Toolbar toolbar = this.toolbar;
         toolbar.ensureCollapseButtonView();
-        // A view can have only one parent, so the collapse button is detached from any other group
-        // before being added here.
-        ViewParent parent = toolbar.mCollapseButtonView.getParent();
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.mCollapseButtonView);
-            }
+        if (detachFromOtherParent(toolbar.mCollapseButtonView)) {
             toolbar.addView(toolbar.mCollapseButtonView);
         }
         View actionView = item.getActionView();
         toolbar.mExpandedActionView = actionView;
         this.expandedItem = item;
-        ViewParent parent2 = actionView.getParent();
-        // The same detach-then-add rule applies to the action view; it is left alone if it is
-        // already a toolbar child.
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.mExpandedActionView);
-            }
+        // The action view is left alone if it is already a toolbar child.
+        if (detachFromOtherParent(actionView)) {
             FlexLayoutParams layoutParams = Toolbar.h();
             // 8388611 is Gravity.START and 112 is Gravity.VERTICAL_GRAVITY_MASK, so the view is
             // start-aligned and keeps the vertical part of the toolbar's button gravity.
@@ -96,10 +82,7 @@
                 toolbar.mHiddenViews.add(childAt);
             }
         }
-        toolbar.requestLayout();
-        // The item is marked expanded and its menu is told its items changed.
-        item.mIsActionViewExpanded = true;
-        item.mMenu.onItemsChanged(false);
+        applyExpandedState(item, true);
         View expandedView = toolbar.mExpandedActionView;
         // The view is told it has expanded after it is in place.
         if (expandedView instanceof CollapsibleActionView) {
@@ -116,12 +99,10 @@
 
     @Override
     public void initForMenu(Context context, MenuBuilder newMenu) {
-        MenuItemImpl item;
-        MenuBuilder oldMenu = this.menu;
         // An expanded item is collapsed through the old menu so its state is reset before newMenu
         // replaces it.
-        if (!(oldMenu == null || (item = this.expandedItem) == null)) {
-            oldMenu.collapseItemActionView(item);
+        if (this.menu != null && this.expandedItem != null) {
+            this.menu.collapseItemActionView(this.expandedItem);
         }
         this.menu = newMenu;
     }
@@ -138,19 +119,42 @@
     @Override
     public void updateMenuView() {
         // A null menu, or a menu without the expanded item, leads to collapsing that item.
-        if (this.expandedItem != null) {
-            MenuBuilder currentMenu = this.menu;
-            if (currentMenu != null) {
-                int size = currentMenu.mItems.size();
-                // Items are compared by identity, so only the same item object keeps the view
-                // expanded.
-                for (int i = 0; i < size; i++) {
-                    if (this.menu.getItem(i) == this.expandedItem) {
-                        return;
-                    }
-                }
-            }
+        if (this.expandedItem != null && !menuContains(this.expandedItem)) {
             collapseItemView(this.expandedItem);
         }
     }
+
+    // Tells whether the current menu holds this very item object; a null menu holds nothing.
+    private boolean menuContains(MenuItemImpl item) {
+        if (this.menu == null) {
+            return false;
+        }
+        int size = this.menu.mItems.size();
+        for (int i = 0; i < size; i++) {
+            if (this.menu.getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A view can have only one parent, so it is detached from any group other than the toolbar.
+    // Returns true if the view still has to be added to the toolbar.
+    private boolean detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this.toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
+
+    // The item's state is recorded before its menu is told its items changed.
+    private void applyExpandedState(MenuItemImpl item, boolean expanded) {
+        this.toolbar.requestLayout();
+        item.mIsActionViewExpanded = expanded;
+        item.mMenu.onItemsChanged(false);
+    }
 }
